The header/footer wrapper never hears about changes the wrapped adapter announces. If the inner adapter calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, the RecyclerView keeps showing the old rows. The wrapper's own count has already changed, so the next layout can also trip over a mismatch. Today the only workaround is to refresh the whole wrapper by hand.

Changes announced by the inner adapter should reach the RecyclerView on their own, shifted past the headers. Single-row inserts, removals, moves and updates should animate correctly, and the wrapper must behave the same when attached to more than one list.

The wrapper is an adapter in its own right. The RecyclerView registers its observer on the wrapper, not on mInnerAdapter. Every count the wrapper reports goes through getItemCount, which adds getHeadersCount(), getFootersCount() and getRealItemCount(), and the last of these asks the inner adapter directly. So the wrapper's numbers follow the inner data immediately, but nothing tells the RecyclerView that they moved. The inner adapter's notify calls go to its own observable, which nobody listens to.

Take an example with two headers, five inner items and one footer. The RecyclerView has laid out eight rows: the headers at 0 and 1, inner items at 2 through 6, and the footer at 7. If the inner adapter appends an item and calls notifyItemInserted(5), no observer on the wrapper fires. No layout is requested and the screen stays as it was. The wrapper's getItemCount already answers 9 while the RecyclerView still believes in 8. The next layout that happens for another reason, such as a scroll or a header change, probably rebinds against the new count with no change record behind it. At best that skips the insert animation. At worst it runs into RecyclerView's inconsistency check. Removals are worse, because the RecyclerView may ask to bind a position that no longer exists in the inner adapter.

What I want is for every change the inner adapter announces to be repeated on the wrapper with positions moved into the wrapper's coordinate space. Inner position p lives at wrapper position p + getHeadersCount(), which is the inverse of what onBindViewHolder and getReallyPosition already do when they subtract the header count. Headers sit before every inner item, so every inner range maps to a contiguous wrapper range of the same length. Footers come after the inner items and simply shift along, which RecyclerView handles by itself once it knows about the insert or removal.

I'll do this with a RecyclerView.AdapterDataObserver registered on mInnerAdapter. The observer is a non-static inner class so it can call the wrapper's own notify methods. onChanged becomes notifyDataSetChanged. onItemRangeChanged, with and without a payload, becomes notifyItemRangeChanged with the start shifted by getHeadersCount(). onItemRangeInserted and onItemRangeRemoved are forwarded the same way. For onItemRangeMoved, RecyclerView's public API only knows how to move a single item, so an itemCount of 1 becomes notifyItemMoved with both ends shifted. Any other count falls back to notifyDataSetChanged rather than guessing at a sequence of moves.

With the observer in place, the example works out like this. notifyItemInserted(5) on the inner adapter arrives as onItemRangeInserted(5, 1) and goes out as notifyItemRangeInserted(7, 1). The RecyclerView inserts a row at 7 and the footer slides to 8, matching getItemCount's 9. Removing inner item 0 arrives as onItemRangeRemoved(0, 1) and becomes notifyItemRangeRemoved(2, 1), so the first row below the two headers disappears with an animation instead of everything rebinding.

One option is to register the observer in the constructor, since the wrapper holds mInnerAdapter from the start anyway. I prefer to tie it to the wrapper's attachment. The wrapper only has observers of its own while it is attached, so forwarding before that is pointless. Registering on attach and unregistering on detach also means a wrapper that has been dropped from its list stops listening to an adapter that may outlive it. The wrapper already overrides onAttachedToRecyclerView for the grid span handling, so registration goes at the top of that method. A new onDetachedFromRecyclerView override undoes it.

Attach and detach are not strictly paired to a single list. The same adapter can be set on two RecyclerViews, and registerAdapterDataObserver throws if the same observer is registered twice. So I'll keep a count of attached RecyclerViews. The observer is registered when the count goes from zero to one and unregistered when it drops back to zero. The detach path guards against the count being zero already, so an unbalanced detach cannot drive it negative or unregister something that was never registered.

I use getHeadersCount() at the moment of each notification, not a value captured earlier. A header can be added through addHeaderView at any time, as the goods detail screen does right after constructing the wrapper. The offset then has to follow the current header set. addHeaderView itself still notifies nothing, and that remains the caller's concern. This change only covers what the inner adapter announces.

Forwarding a full refresh has one side effect that is worth stating plainly. onBindViewHolder asks the load-more listener for data whenever a footer position is bound. A notifyDataSetChanged coming from the inner adapter will therefore rebind a visible footer and may request more data again. That is exactly what a manual notifyDataSetChanged on the wrapper does today, so it is no new behaviour for screens that already refresh that way. Ranged inserts and removals do not rebind the footer's contents, so they avoid the repeat request, which is another reason to prefer them.

Payload updates are forwarded with their payload intact. However, the wrapper only overrides the two-argument onBindViewHolder, so the payload still ends in a plain rebind of the inner row. That is no worse than today, and threading payloads through binding is a separate matter from getting the change noticed at all.

Something I still have to check is whether any screen currently mirrors inner notifications onto the wrapper by hand with ranged calls. If a caller does inner.notifyItemInserted(p) followed by wrapper.notifyItemInserted(p + headers), the insert would now be reported twice and the counts would disagree. Such a caller should drop its manual call. A caller that only calls notifyDataSetChanged on the wrapper, or on both adapters, keeps working and at most refreshes once more than needed.

The class comment at the top describes how positions and types are translated, so it gains a sentence saying that inner changes are passed on with the same translation while the wrapper is attached. No existing comment becomes false: onBindViewHolder, getItemViewType and getReallyPosition behave exactly as before.

A test should wrap a simple adapter with two headers and one footer and attach it to a RecyclerView. It should then register a test observer on the wrapper and check that an inner notifyItemInserted(5) shows up as an insert at 7 with a count of 1. An inner removal at 0 should show up at 2, and an inner move from 1 to 3 should arrive as a move from 3 to 5. Further cases should show that a multi-item move falls back to a full change, that attaching the wrapper to two RecyclerViews and detaching one keeps forwarding alive, and that after the last detach the inner adapter's notifications no longer reach the wrapper's observers.

@@ -4,7 +4,8 @@
  * footers are kept in SparseArrayCompat maps keyed by their own view types. onCreateViewHolder and
  * getItemViewType use these keys to tell header and footer rows from inner rows. Binding any
  * footer position asks the load-more listener for more data, and header and footer rows take the
- * full width in grids.
+ * full width in grids. While the wrapper is attached to a RecyclerView, changes announced by the
+ * inner adapter are passed on with their positions shifted past the headers.
  */
 package com.dranero.newegou.customview.recycler.wrapper;
 
@@ -36,6 +37,10 @@
     //需要嵌入的Adapter
     private RecyclerView.Adapter mInnerAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
+    //把内部Adapter的数据变化转发出去，位置需要加上Header的数量
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    //已经挂载本Adapter的RecyclerView数量，用来决定何时注册与注销监听
+    private int mAttachedRecyclerViewCount = 0;
 
     public LoadMoreWithHeaderWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -117,6 +122,11 @@
     //Header与Foot在网格布局中占满整行
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter's notifications are only forwarded while some RecyclerView observes
+        // this wrapper; the count keeps the observer from being registered twice.
+        if (mAttachedRecyclerViewCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
         // The callback gives headers and footers the whole span count and hands other rows to the
         // grid's previous lookup, or gives them 1 if there was none.
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView,
@@ -139,6 +149,14 @@
                 });
     }
 
+    //最后一个RecyclerView离开时停止监听内部Adapter
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mAttachedRecyclerViewCount > 0 && --mAttachedRecyclerViewCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // Headers and footers go to WrapperUtils.setFullSpan and are never passed to the inner
@@ -196,6 +214,47 @@
     }
 
     /**
+     * 监听内部Adapter的数据变化，并把位置换算成包含Header后的位置再通知出去
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce single-item moves; anything larger is refreshed.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeadersCount(),
+                        toPosition + getHeadersCount());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 加载更多的监听
      */
     public interface OnLoadMoreListener {
